On the phone verification screen, pressing the verify button with a code the server has already called wrong sends the same check again. The user waits behind the progress dialog only to read the same message, and the repeat may use up one of a limited number of attempts.

A code already answered as wrong should get the usual wrong-code message at once, with no request sent. This should survive the screen being recreated. Once a new code is requested, every code must be checked by the server again, since the new one could match an earlier guess.

The verify button handler does the same thing on every press. As long as there is an identifier, it shows the progress dialog, reads the field, builds a call with Rest.verifyCode and enqueues it. Nothing in it looks at what the server said about the previous press. The 406 branch, which the code describes as meaning that the typed code is wrong, shows a message and keeps nothing. So the screen learns a useful fact and drops it straight away.

That matters because the fact stays true for a while. A code that does not match the one the server issued will not start to match until another code is issued. Asking again costs a round trip and a progress dialog, and probably counts against whatever limit the server puts on checks. A user who presses the button twice, or retypes the same misread digits, pays for it without getting anything new.

Take an identifier that is present and a field holding 1234, where the server answers 406. Today the first press sends 1234 and shows the invalid-code text, and a second press with 1234 still in the field shows the progress dialog and sends 1234 again. With the new behaviour the first press is the same, but 1234 is remembered. The second press finds it in the remembered set, shows the same text and returns before any dialog or call.

Now take 1234 refused, then 1243 typed. The second value is not in the set, so it goes to the server as it does today. If it is refused too, both are held, and going back to 1234 is answered locally. That is why I want a set and not just the last refused value: someone unsure about two digits tends to alternate between guesses, and a single slot would miss exactly that.

The 406 branch has to know which code was refused. Reading the field again when the answer arrives would be shorter, but the field could in principle hold something else by then, and remembering a value that was never sent would block a code that may be right. So I keep the submitted code beside the call, set just before the enqueue, and the branch remembers that value. The text handed to Rest.verifyCode and the text remembered are then one and the same string.

The remembered codes have to be dropped when a new code is requested. If 1234 was refused and the server then happens to issue 1234, answering locally would lock the user out of a correct code. This is the one way the feature could do real harm, so the forgetting should err on the early side.

That decides where it happens. Clearing the set when the resend is answered successfully looks natural, but onPause cancels the resend call, and the server may already have issued a code whose answer never reaches the screen. Clearing in sendCodeRequest, just before the request goes out, covers that case. If the request then fails, the only loss is that an old wrong code is sent once more, which is no worse than today.

There is a smaller race in the same place. A check could still be waiting for its answer when a new code is requested, and its late 406 would put an old guess back into the fresh set. The progress dialog probably makes this hard to reach, but clearing the submitted code along with the set closes it cheaply: the late answer then finds nothing to remember, and its message is still shown.

I remember codes only on 406. The other statuses do not say that the typed digits are wrong, so treating them as a verdict on the code would be a guess. A code refused with any of them is sent again on the next press, exactly as now.

Recreation also needs care. After a rotation, or after the system reclaims the process while the user is off reading the message with the code, the field probably gets its text back while plain fields on the fragment start empty. I save the set in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because the view can be built more than once for one fragment instance, and an old bundle read at that point might bring back codes that had since been forgotten. The submitted code does not need saving, since the call it belongs to is cancelled on pause.

The fragment is opened by its class name from the manual registration activity and from the account information edit fragment. It therefore has to keep its empty constructor and ask nothing new of whoever opens it. All the new state is private and starts empty, so both of them get what they get today on a first check.

The comparison is on the exact text, with no trimming or other normalising. What is sent is the raw field text, and the server may or may not treat 1234 and 1234 followed by a space alike. Matching exactly means the local answer is only ever given for something the server itself has refused. The case without an identifier is unaffected: nothing is sent, so nothing can be remembered, and the press still falls through to the existing check.

Both wrong-code answers should read the same, because to the user they are the same event. I route them through one small helper so the text cannot drift apart, and it reuses the existing string resource, so no new translation is needed. The local path never opens the progress dialog, so there is nothing to hide afterwards. The comments on the button handler and on the code request have to mention the new behaviour, and so does the description at the top.

A test should pin down that a second press with a refused code makes no call and shows the invalid-code text, and that a different code still goes out. It should also check that the refused code is sent again after sendCodeRequest, even when that request never gets an answer, and that the set survives a save and restore. A last case worth having is a check answered with 406 after a new code was requested, which must leave the set empty.

@@ -5,7 +5,9 @@
  * cancelled when the screen pauses. When a code is verified, key code 102 broadcasts a
  * notification. Otherwise the next step is chosen by the host: password reset, manual registration
  * or new-phone verification. Back and negative-button presses are intercepted so that an
- * unfinished verification is not left silently.
+ * unfinished verification is not left silently. Codes the server has answered as wrong are
+ * remembered until a new code is requested, and entering one of them again is answered here
+ * without a request.
  */
 package group.flowbird.mpp.fragments
 
@@ -44,6 +46,52 @@
     private var resendCodeCall: Call<Void>? = null
 
     /**
+     * The code sent with verifyCodeCall. It is kept apart from the field, whose text may have
+     * changed by the time the answer arrives. Null once a new code has been requested.
+     */
+    private var submittedCode: String? = null
+
+    /**
+     * Codes the server has answered as wrong since the last code request. They cannot become right
+     * until another code is issued, so they are not sent again.
+     */
+    private val rejectedCodes = mutableSetOf<String>()
+
+    /**
+     * The rejected codes are restored here and not with the view, which can be built several times
+     * for one fragment and would then bring back codes that were already forgotten.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_REJECTED_CODES)?.let {
+            rejectedCodes.addAll(it)
+        }
+    }
+
+    /**
+     * Remembers the code of the check that was just refused. Does nothing when a new code was
+     * requested in the meantime, because the refusal says nothing about the new code.
+     */
+    private fun rememberRejectedCode() {
+        submittedCode?.let { rejectedCodes.add(it) }
+    }
+
+    /**
+     * Any code may be the right one after a new request, including one that was wrong before.
+     */
+    private fun forgetRejectedCodes() {
+        submittedCode = null
+        rejectedCodes.clear()
+    }
+
+    /**
+     * Shared by the server's refusal and the local one, so that both read the same.
+     */
+    private fun showWrongCodeMessage() {
+        displayMessage(R.string.authent_create_account_code_verification_invalid_code_label)
+    }
+
+    /**
      * Before leaving verification, asks for confirmation. The positive button passes this popup to
      * onQuitConfirmed so the fallback there can dismiss it.
      */
@@ -135,6 +183,15 @@
         super.onPause()
         verifyCodeCall?.cancel()
         resendCodeCall?.cancel()
+    }
+
+    /**
+     * Keeps the rejected codes when the screen is recreated. The submitted code is not saved, as
+     * its call is cancelled when the screen pauses.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REJECTED_CODES, ArrayList(rejectedCodes))
     }
 
     override fun onSuccessResponse(call: Call<Any>, successResponse: Response<Any>) {
@@ -185,9 +242,11 @@
                         displayMessage(R.string.authent_create_account_code_verification_error_popup_expired_text)
                     }
                 }
-                // 406 on a check means the typed code is wrong.
+                // 406 on a check means the typed code is wrong. It stays wrong until a new code is
+                // requested, so it is remembered.
                 406 -> {
-                    displayMessage(R.string.authent_create_account_code_verification_invalid_code_label)
+                    rememberRejectedCode()
+                    showWrongCodeMessage()
                 }
                 else -> {
                     super.onUnSuccessResponse(call, unSuccessResponse)
@@ -205,14 +264,25 @@
     }
 
     override fun onVerificationButtonClicked() {
+        // The code is read from the field when the button is pressed.
+        val code = verificationCodeBinding.verificationEditText.text.toString()
+
+        // The server has already answered this code as wrong and no new code was requested since,
+        // so the answer is given at once, without a request or a progress dialog.
+        if (code in rejectedCodes) {
+            showWrongCodeMessage()
+            return
+        }
+
         // Nothing is sent, and no progress dialog is shown, without an identifier; with no
         // logged-in customer (password reset) the code is checked for the identifier alone.
         identifier?.let {
             (repository.accountRepository.currentCustomer?.login ?: "*").let { customerId ->
                 displayProgressDialog()
-                // The code is read from the field when the button is pressed. The call is stored
-                // before enqueue so the callback can recognise it.
-                verifyCodeCall = Rest.verifyCode(customerId, verificationCodeBinding.verificationEditText.text.toString(), it)
+                // The code and the call are stored before enqueue so the callback can recognise
+                // the call and knows which code was answered.
+                submittedCode = code
+                verifyCodeCall = Rest.verifyCode(customerId, code, it)
                 verifyCodeCall?.enqueue(asCallback())
             }
         }
@@ -220,12 +290,14 @@
 
     /**
      * Requests a new code for the identifier over the "phone" channel, whether or not it is a
-     * resend. Without an identifier, nothing is sent.
+     * resend. Without an identifier, nothing is sent. The rejected codes are forgotten here and not
+     * on the answer, which is lost if the screen pauses after the server has issued the code.
      */
     override fun sendCodeRequest(isResendCode: Boolean) {
         identifier?.let {
             (repository.accountRepository.currentCustomer?.login ?: "*").let { customerId ->
                 displayProgressDialog()
+                forgetRejectedCodes()
                 resendCodeCall = Rest.getVerificationCode(customerId, "phone", it)
                 resendCodeCall?.enqueue(asCallback())
             }
@@ -242,4 +314,9 @@
             verificationButton.applyTextColor(uiParams.primaryButton100)
         }
     }
+
+    private companion object {
+        /** Saved-state key of the codes the server has answered as wrong. */
+        const val STATE_REJECTED_CODES = "rejected_verification_codes"
+    }
 }
